When someone opens the check-in or check-out screen and turns down the prompt to switch location on, the screen closes and the calling screen gets a bare cancelled result. That is exactly what it gets when the user presses back, so the caller cannot explain that location is needed or offer to try again. Let the caller tell this case apart, and let it know which request and which mode were abandoned. The outcome must still count as cancelled, and leaving with back or accepting the prompt must behave as it does today.

The need sits in onActivityResult. When the request code equals REQUEST_CHECK_SETTINGS and the result is Activity.RESULT_OK, the view model's isLocationTurnedOn flag becomes true. Any other result runs a plain finish(). Nothing on that path records why the screen is going away, although this is the one moment when the activity knows the reason for certain.

On Android, an activity that finishes without setting a result reports RESULT_CANCELED with null data. onBackPressed also goes through the default handling and then finish(), with no result set in those lines. So a caller that starts this screen for a result receives the same pair in both cases, RESULT_CANCELED and null. One user changed their mind, the other probably does not realise that location is required, and the caller has no way to treat them differently.

The obvious first idea is a dedicated result code for the declined case. I decide against it, because a caller that tests for RESULT_CANCELED today would stop recognising this outcome as a cancellation. Keeping the code as it is and putting the cause in the result data is additive: anyone who looks only at the code sees no difference. I also rule out keeping the screen open after a refusal. That would change what every user gets now, and it would depend on how the fragment reacts to location staying off, which still has to be checked.

The result therefore carries a boolean extra, LOCATION_DECLINED, plus the request id and the check-out flag. The last two reuse the REQUEST_ID and IS_CHECK_OUT keys that the screen is opened with, so a caller that wants to offer another attempt can copy them straight into a new intent. Inventing a second pair of keys for the same two values would only give callers something to mix up.

Today the id and the flag are locals in onCreate, so onActivityResult cannot reach them. I turn them into private fields filled from the same two getter calls, with the same default of false for the flag. The branch on isCheckOut that picks the toolbar alias reads the same value as before. Reading the intent again at closing time would also work, but then the default for a missing flag would live in two places and could drift apart.

Recreation is worth a thought, because the settings prompt covers this screen and the system may destroy it meanwhile. In that case onCreate runs again on the new instance before the pending activity result is delivered, and it fills the fields from the intent once more. No saved-state handling is needed for them, and the result holds the same id and flag as it would without the recreation.

Take a screen opened with REQUEST_ID "R-104" and IS_CHECK_OUT true, where the settings prompt comes back as RESULT_CANCELED. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED and an intent with LOCATION_DECLINED true, REQUEST_ID "R-104" and IS_CHECK_OUT true. If the same user presses back instead, the caller still gets RESULT_CANCELED with no data from this activity, because I leave onBackPressed alone.

Now take an opening intent with neither extra. The id is null and the flag is false, as they are now. After a refusal, the result reports IS_CHECK_OUT false, and getStringExtra(REQUEST_ID) gives null, which mirrors what was passed in. I do not treat the missing id as an error at this point, since the closing path only hands back what the screen was given.

Callers should not have to assemble the check by hand, because the null data from a back press makes it easy to get wrong. I add a static isClosedForLocation that takes the result code and the data exactly as a caller's own onActivityResult receives them. It answers true only for a cancelled result whose data has LOCATION_DECLINED set. Null data gives false, and so does RESULT_OK whatever the data holds. The key is public as well, for a caller that prefers to read the extra directly.

I consider tagging the back press with a reason of its own and drop the idea. The result would have to be set before super.onBackPressed(), since that call may already finish the activity and fix the outcome. It would also overwrite any result set earlier, for instance by the fragment after a successful submission, which is probably where success is reported. The absence of LOCATION_DECLINED already says enough. The declined path has the same overwriting effect in theory, but a refused location prompt should come before any submission, so I accept it there.

One difference can be noticed without opting in: after a refusal the data is no longer null. A caller that branches on the result code is unaffected. One that takes non-null data alone as a sign of success would be misled, and that deserves a quick check where this screen is started. The comments that describe closing on a refusal also need to mention the cause, so that the class description and the handler stay true.

Tests should pin the declined path first: deliver REQUEST_CHECK_SETTINGS with RESULT_CANCELED and assert that the activity is finishing, that its result code is RESULT_CANCELED, and that all three extras match the opening intent, once for check-in and once for check-out. A second case delivers RESULT_OK and asserts that isLocationTurnedOn is true and the screen is not finishing. A third presses back and asserts that isClosedForLocation is false for the outcome. The static check can be covered directly with null data, with an intent lacking the extra, and with RESULT_OK combined with the extra.

@@ -3,7 +3,9 @@
  * component built on the application component, reads the request id and a check-out flag from the
  * intent, sets the toolbar title from the matching ModuleStatus alias, passes the id and mode to
  * the view model, and attaches CheckInRequestFragment on first creation. Permission grants and
- * location-settings results reach the view model as LiveData flags.
+ * location-settings results reach the view model as LiveData flags. When the location settings are
+ * declined the activity closes with a cancelled result that names this cause and hands back the
+ * request id and the check-out flag.
  */
 package com.fenvora.attendance.ui;
 
@@ -31,6 +33,11 @@
      */
     public static final String REQUEST_ID = "REQUEST_ID";
     public static final String IS_CHECK_OUT = "IS_CHECK_OUT";
+    /**
+     * Result extra key, set to true only when the screen closes because the location settings were
+     * declined. The same result holds REQUEST_ID and IS_CHECK_OUT with the values in use here.
+     */
+    public static final String LOCATION_DECLINED = "LOCATION_DECLINED";
 
     @Inject
     CheckInRequestViewModel viewModel;
@@ -38,6 +45,14 @@
      * Request code matched in onActivityResult for the location-settings result.
      */
     private final int REQUEST_CHECK_SETTINGS = 1;
+    /**
+     * Request id from the opening intent; null when the caller passed none.
+     */
+    private String requestId;
+    /**
+     * True when the screen was opened for check-out, false for check-in.
+     */
+    private boolean isCheckOut;
 
     @Override
     protected DBBaseAndroidViewModel getViewModel() {
@@ -57,8 +72,10 @@
                 .build()
                 .inject(this);
 
-        String requestId = getIntent().getStringExtra(REQUEST_ID);
-        boolean isCheckOut = getIntent().getBooleanExtra(IS_CHECK_OUT, false);
+        // Both values are kept in fields because a declined location result hands them back to the
+        // caller; after recreation they are read again before that result arrives.
+        requestId = getIntent().getStringExtra(REQUEST_ID);
+        isCheckOut = getIntent().getBooleanExtra(IS_CHECK_OUT, false);
         int mode;
         if (isCheckOut) {
             setUpActionBar(com.fenvora.fenvora.R.id.toolbar, ModuleStatus.getInstance().getCheckOutAlias());
@@ -83,6 +100,19 @@
     }
 
     /**
+     * Tells a caller whether this screen closed because the location settings were declined, as
+     * opposed to the user leaving it.
+     *
+     * @param resultCode result code the caller received in its onActivityResult
+     * @param data       result data the caller received, null when the user went back
+     */
+    public static boolean isClosedForLocation(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(LOCATION_DECLINED, false);
+    }
+
+    /**
      * Returns the same injected instance, so every caller shares this activity's view model state.
      */
     public CheckInRequestViewModel obtainViewModel() {
@@ -99,16 +129,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the location-settings request code is handled here; RESULT_OK marks location as on,
-        // and any other result, including cancel, closes the screen.
+        // and any other result, including cancel, closes the screen and tells the caller why.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             if (resultCode == Activity.RESULT_OK) {
                 viewModel.isLocationTurnedOn.setValue(true);
             } else {
-                finish();
+                closeForDeclinedLocation();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Closes the screen after the location settings were declined. The result code stays
+     * RESULT_CANCELED, so callers that look only at the code still see a cancelled request.
+     */
+    private void closeForDeclinedLocation() {
+        Intent result = new Intent();
+        result.putExtra(LOCATION_DECLINED, true);
+        result.putExtra(REQUEST_ID, requestId);
+        result.putExtra(IS_CHECK_OUT, isCheckOut);
+        // The result has to be set before finish, which fixes what the caller receives.
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
